The shortened text in this field often doesn't match the space it is drawn in. It is measured against the whole view, so padding clips the trailing dots, and uneven letter widths can waste room. It also goes stale when the view's width changes. Worse, quickly leaving and re-entering the field can put the shortened copy into the text being edited, so the rest is lost.

Hint and unfocused text should keep as many whole characters as fit the visible area, follow width changes without overwriting text set from outside, stay uncut without a width, and never disturb editing.

The job of this class is to show a cut copy while the field is idle and keep the real text in `fullText`. Three things go wrong with that today: the cut is computed for the wrong width, it is computed only at certain moments, and the delayed cut after a focus loss can arrive when the field is no longer idle. I treat them as one problem, because each of them leaves the screen out of step with `fullText` or with the layout.

The wrong width comes from `detectDotString`, which compares `paint.measureText` with `width`. That is the width of the whole view, while a `TextView` draws its text between `compoundPaddingLeft` and `compoundPaddingRight`. Those values cover the padding and any compound drawables. An `EditText` normally has some padding from its background, so the result can be accepted as fitting and still have its dots clipped.

Take a view 100 wide with 10 of padding on each side, and 20 characters that measure 10 each, with three dots measuring 15 together. Today the average letter width is 10, so the loop tries 10 characters (115 wide), then 9 (105), and accepts 8 (95). The text area is only 80 wide, so 15 units are out of sight. With the new code the available width is 80, the room left beside the dots is 65, `breakText` returns 6, and the result measures 75.

The loop has a second weakness: it starts from an average and only ever goes down. Suppose there is no padding, the width is 100, and the content is ten characters of 4 followed by ten of 16. The total is 200 and the average is 10, so the first guess is 10 characters. That guess measures 55 with the dots and is accepted at once, which leaves 45 unused. `breakText` walks the actual advances, so within a room of 85 it returns 12 characters, and the cut measures 87.

I considered keeping the loop and only replacing `width` with the inner width. That would fix the clipping but keep the poor guess, and counting upwards as well would make the loop harder to follow. `Paint.breakText` already answers the question directly. I still measure the joined string afterwards, because the last character next to the dots can measure slightly differently from the two parts measured alone. The same short loop steps back when the cut would fall after a high surrogate, so an emoji is never split in half. If nothing fits beside the dots, the result is a bare "...", as it is today.

One boundary moves. The present condition is `width <= fullWidthText`, so a text exactly as wide as the view is cut although it fits. The new condition returns the content whole when its measured width is less than or equal to the available width. That is correct for a text area, and it also keeps a field that wraps its content from cutting its own text when its size matches that text exactly.

The stale cut has a simple cause: nothing in this class reacts to a new width. The constructor posts a single attempt at the hint, and its comment admits that the hint stays unset if there is still no width at that point. Overriding `onSizeChanged` covers both cases, because the first real width arrives there just like any later one. The posted block in `init` then has no purpose and can go. The new work is itself posted, since setting a hint or a text inside a layout pass requests another layout while the current one is running.

Cutting again on a width change carries a risk that the present code does not have. If a caller has called `setText` directly on the idle field, `fullText` still holds an older value or an empty string, and blindly showing its cut would wipe the caller's text. So I remember in `shownText` what the field was left with or last cut to, and I cut again only when the text on screen still equals it. I read `shownText` back from `text` after `setText`, because an input filter may alter what was passed in. The hint needs no such check: `mStringHint` is its source. A hint assigned directly to the view is therefore replaced on a width change, so `mStringHint` is the place to set it.

The editing problem is in `onFocusChanged`. Losing focus posts an anonymous lambda that runs 100 ms later, and nothing can cancel it. If focus returns after 50 ms, `fullText` is restored, and 50 ms later the lambda overwrites it with the cut copy. The next focus loss saves that copy as `fullText`, so a long replacement string ends up as its first few characters plus literal dots. The search and replace dialog holds one of these fields as `editTextReplace`, where such a loss would change what the user is replacing with.

Checking `isFocused` inside the lambda would nearly be enough, but a quick sequence of leaving, returning and leaving again would still let the first lambda fire early. A named `Runnable` that every focus change removes first leaves at most one pending cut, counted from the latest loss. The same `Runnable` also skips a view whose `width` is 0; today that path reduces any non-empty text to "...". Because `shownText` is set on focus loss, such a field is cut once a width arrives.

I leave `detectDot` with its present role. It goes through the same helper so that `shownText` stays correct, and the helper returns the computed string, so the comparison with `fullText` and the cursor move work as before. It is still an explicit request from the caller, so I don't add a focus condition to it. A padding change without a width change does not trigger a new cut either; calling `detectDot` covers that case.

Tests should pin down the two width examples with a controlled paint, including the exact fit and a surrogate pair at the cut. They should also narrow and widen an idle field and expect a fresh cut, do the same after an outside `setText` and expect that text untouched, and return focus within 100 ms and expect the full text after the delay has passed.

@@ -1,8 +1,9 @@
 /*
- * An EditText whose hint and unfocused text are cut to the view width with a trailing "...", while
+ * An EditText whose hint and unfocused text are cut to the text area with a trailing "...", while
  * the uncut text is kept in fullText. When focus is lost, the current text is saved to fullText
- * and a cut copy is shown after a short delay. When focus returns, fullText is restored for
- * editing. Cutting needs a measured width, so each entry point does nothing while width is 0.
+ * and a cut copy is shown after a short delay, unless focus returns first. When focus returns,
+ * fullText is restored for editing. A new width cuts the hint and the unfocused text again.
+ * Cutting needs a measured width, so nothing is cut while width is 0.
  */
 package jp.ne.gallenor.dictapp.pro.ui.util
 
@@ -24,6 +25,10 @@
     var fullText: String = ""
     var mStringHint: String = ""
 
+    // The text the field was left with or last cut to. Any other text was set from outside.
+    private var shownText: String? = null
+    private val showCutText = Runnable { if (width != 0) showDetectedText() }
+
     init {
         init(attrs)
     }
@@ -36,13 +41,7 @@
         typedArray.recycle()
         Timber.d("init hint$mStringHint")
 
-        // Width is usually 0 during construction, so the hint is cut in a posted block. If there
-        // is still no width then, the hint stays unset until detectDot or updateTextHint runs.
-        post {
-            if (width != 0) {
-                hint = detectDotString(mStringHint)
-            }
-        }
+        // Width is usually 0 during construction, so the hint is cut after onSizeChanged.
     }
 
 
@@ -55,8 +54,7 @@
                 setText("");}
 
             if (fullText.isNotEmpty()) {
-                val stringDetect = detectDotString(fullText)
-                setText(stringDetect)
+                val stringDetect = showDetectedText()
                 // The cursor moves to the end only when nothing was cut.
                 if (stringDetect == fullText) {
                     setSelection(fullText.length)
@@ -74,43 +72,57 @@
     }
 
     private fun detectDotString(content: String): String {
-        var result = content
-        if (content.isNotEmpty()) {
-            val fullWidthText = paint.measureText(content)
-            val letterWidth = (fullWidthText / (content.length))
-            Timber.d("detectDotString width:$width")
-            Timber.d("detectDotString fullWidthText:$fullWidthText")
-            // Text at least as wide as the view is cut. The code guesses a length from the average
-            // letter width, then drops one character at a time until text plus "..." fits. For
-            // example, with width 100 and 20 chars measuring 200, it tries 10 chars, then 9, and
-            // so on down to a bare "...".
-            if (width <= fullWidthText) {
-                var count = 0
-                do {
-                    val approximate = ((width) / letterWidth).toInt()
-                    val dotsString = content.substring(0, (approximate - count).coerceAtLeast(0)) + "..."
-                    count++
-                    if (paint.measureText(dotsString) <= width || approximate - count < 0) {
-                        result = dotsString
-                        Timber.d("detectDotString width measureText:${paint.measureText(dotsString)}")
-                        Timber.d("detectDotString dotsString:$dotsString")
-                        break
-                    }
-                } while (true)
-            }
+        // Text is drawn between the compound paddings, not across the whole view.
+        val available = (width - compoundPaddingLeft - compoundPaddingRight).toFloat()
+        Timber.d("detectDotString available:$available")
+        if (content.isEmpty() || paint.measureText(content) <= available) {
+            return content
         }
-        return result
+        // breakText counts the characters that fit beside the dots. The loop then steps back while
+        // the joined text is still too wide or the cut would split a surrogate pair.
+        val dots = "..."
+        val room = (available - paint.measureText(dots)).coerceAtLeast(0f)
+        var end = paint.breakText(content, true, room, null)
+        while (end > 0 && (content[end - 1].isHighSurrogate() ||
+                    paint.measureText(content.substring(0, end) + dots) > available)) {
+            end--
+        }
+        return content.substring(0, end) + dots
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // A cut pending from an earlier focus loss must not replace the text being edited.
+        removeCallbacks(showCutText)
         if (focused) {
             if (text.toString().isNotEmpty()) {
                 setText(fullText)
             }
         } else {
             fullText = text.toString()
-            postDelayed({ setText(detectDotString(fullText)) }, 100)
+            shownText = fullText
+            postDelayed(showCutText, 100)
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted, because a new hint or text requests a layout while this one is running.
+            post {
+                updateTextHint()
+                if (width != 0 && !isFocused && text.toString() == shownText) {
+                    showDetectedText()
+                }
+            }
+        }
+    }
+
+    private fun showDetectedText(): String {
+        val stringDetect = detectDotString(fullText)
+        setText(stringDetect)
+        // Read back, because an input filter may have altered the text.
+        shownText = text.toString()
+        return stringDetect
+    }
 }
